The cluster setup page gets only two bare booleans from the replication status: repEnabled and canReplicate. When canReplicate is false, the page cannot tell the user why. There are four separate causes: no primary has been persisted, the primary's database is not PostgreSQL, the current node is installed on the shared /nfsmount/ area, or the primary already has two cluster instances. Each needs a different fix from the administrator.

Likewise, repEnabled does not say whether it came from the configuration property or from the count of local Postgres objects.

The status should explain both verdicts, with a stable reason code and a readable detail, while keeping the existing fields and values unchanged.

Today doRestGet works out repEnabled from two different sources. If the identity.postgres property equals "replication" (case ignored) it is true, and if exactly two Postgres objects exist locally it is also true. Only the boolean reaches the response, so a page that shows "replication enabled" cannot say whether that is a deliberate setting or an inferred state from the object count. Those two situations mean very different things to an administrator. One is a configured choice; the other may be leftover objects.

canReplicate is worse. queryPrimary has four distinct exits that return false. The first is when any of the persisted host, user or password is null. The second is when the first db_object on the primary is not named PG_DB. The third is when the current node's installDir starts with "/nfsmount/". The fourth is when the primary's cluster list has two or more entries. All four collapse into the same false, and the remedies have nothing in common: persist a primary, point at a Postgres cluster, reinstall outside the shared mount, or remove a cluster instance. Right now the only way to tell them apart is to repeat the remote queries by hand.

The fix is for queryPrimary to return an outcome rather than a Boolean. I will add a small nested class, ReplicationCheck, holding four things: the verdict, a reason code, a human-readable detail, and the number of cluster instances the primary reported. That number is -1 when the check stops before the cluster list is examined. Factory methods blocked(...) and ready(...) keep each exit of queryPrimary a single line, in the same shape as today's return statements. queryPrimary is private, so changing its return type touches nothing outside this class.

The reason codes become string constants next to PostgresString: ready, noPrimary, notPostgres, sharedInstallDir and clusterFull. The repEnabled source gets three constants as well: property, localObjects and none. These are values the page will match on, so they need to be fixed strings, not text assembled inline. I will also name the limit of two cluster instances, MAX_CLUSTER_INSTANCES. The same number then drives both the comparison and the detail message, and the two cannot drift apart.

For building the response I have a constraint. IdentityJson's add is only ever called here as add(String, boolean) and add(String, Boolean), and a constructor that takes a JSON string is also used. I do not want to rely on string or number overloads that this file never uses. Gson's JsonObject, already imported, has addProperty for Boolean, String and Number. So I build the whole status in a JsonObject and then pass its text through new IdentityJson(String), exactly as the db_object text is already wrapped further down. The final write still goes through IdentityJson.toString(), so the serialisation path the page receives should stay the same. Whether IdentityJson preserves key order when constructed from a string probably does not matter, because the page reads the status by key.

One alternative the code suggests is to keep the Boolean and log the reason at each exit. That would help someone reading server logs but not the person on the setup page, who is the one who has to act. Another alternative is to report separate booleans for each condition. That would force the remote queries to run even after an earlier check has already failed, and today's short-circuit order is deliberate: credentials first, then the database name, then the install directory, then the cluster count. I keep that order exactly, so the number and sequence of remote requests does not change.

The repEnabled logic becomes a three-way choice. The property is tested first, then the object count, otherwise none. The boolean is true whenever the source is not none. That is the same truth table as the old `||` condition, and the property test still short-circuits before list.size() is consulted. The new repEnabledSource names which arm fired. If both hold, property wins, which matches the evaluation order of the original condition. I also report localPostgresObjects, the list size, since that number is half of the repEnabled rule.

For canReplicate, the value added to the response is check.canReplicate. That is false at exactly the four points where queryPrimary returned false before, and true at the single point where it returned true. Existing readers of canReplicate see no difference. Alongside it I add reason and reasonDetail on every path, and primaryClusterCount only when the cluster list was actually parsed. That happens on the clusterFull and ready paths, and on no other path.

The exception behaviour has to stay put. If the primary returns an empty db_object list, get(0) throws today, and it will still throw. That case is not one of the four decisions, and turning it into a reason would change what callers see on failure, which this task does not ask for. The same goes for malformed cluster JSON surfacing from parseJson and for a null repEnabled property. All three keep failing exactly as they do now.

Here is an example. Say the property is empty, one Postgres object exists locally, credentials are persisted, the database is PG_DB, installDir is /opt/pg, and the primary returns a two-element cluster array. Today the body is repEnabled false, canReplicate false. With the change it is repEnabled false, repEnabledSource "none", localPostgresObjects 1, canReplicate false, reason "clusterFull", a detail saying the primary already has 2 cluster instances, and primaryClusterCount 2.

Here is a second example. The property is "Replication" and no password is persisted. Today the body is repEnabled true, canReplicate false. Afterwards it is repEnabled true, repEnabledSource "property", canReplicate false, reason "noPrimary", a detail saying no primary host or credentials are persisted, and no primaryClusterCount.

When the primary reports a single cluster object, parseJson already wraps it into a one-element array. The count is then 1, the result is ready, and primaryClusterCount is 1. The installDir detail includes the directory value. Only the persisted install path of the primary's current node appears there, and it is already reachable through the existing configuration endpoint. The file's header comment describes the status as telling only whether replication is enabled and possible, so I will extend it to mention the reasons. The comment above queryPrimary becomes a description of the outcome object.

A test should pin down several things. There should be one case per exit of queryPrimary, asserting that the reason code and canReplicate match. The cluster count should appear only on the clusterFull and ready paths. The three repEnabledSource values need coverage, including the case where the property and the two-object count both hold and property is reported. Finally, a test should confirm that canReplicate and repEnabled are identical to the old values for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Serves the cluster setup page and a JSON status telling whether PostgreSQL replication is
- * enabled and whether the local node can replicate from the primary; a PUT sets the replication
+ * enabled and whether the local node can replicate from the primary, together with the reason
+ * for each verdict so the page can explain it; a PUT sets the replication
  * property. The status reads a local configuration property and the local list of Postgres
  * objects, then queryPrimary asks the persisted primary host, with persisted credentials, for its
  * cluster, database and current-node details. parseJson lets a single cluster object count as a
@@ -34,6 +35,27 @@
 	private static final long serialVersionUID = 1L;
 	static String PostgresString = "pgObject";
 
+	/*
+	 * Reason codes reported with canReplicate so that the setup page can tell
+	 * the user why replication from the primary is or is not possible.
+	 */
+	static final String REASON_READY = "ready";
+	static final String REASON_NO_PRIMARY = "noPrimary";
+	static final String REASON_NOT_POSTGRES = "notPostgres";
+	static final String REASON_SHARED_INSTALL = "sharedInstallDir";
+	static final String REASON_CLUSTER_FULL = "clusterFull";
+
+	/*
+	 * Sources reported with repEnabled: the configuration property, the count
+	 * of local Postgres objects, or neither.
+	 */
+	static final String REP_SOURCE_PROPERTY = "property";
+	static final String REP_SOURCE_OBJECTS = "localObjects";
+	static final String REP_SOURCE_NONE = "none";
+
+	/* The primary may hold at most this many PostgreSQL cluster instances. */
+	static final int MAX_CLUSTER_INSTANCES = 2;
+
 	IdentityHelper helper = new IdentityHelper();
 
 	/**
@@ -72,20 +94,35 @@
 		final String M = "doRestGet";
 		_logger.entry(M);
 		PostgresHelper ph = new PostgresHelper();
-		IdentityJson idJson = new IdentityJson();
+		JsonObject status = new JsonObject();
 		List list = ph.getPostgresObjects();
 		String repEnabled = helper.getPropertyValues("/home/www-data/ispim-configuration/ispim.conf", "identity.postgres");
 		// Replication counts as enabled if the property is "replication" (case ignored) or if
-		// exactly two Postgres objects exist locally, whatever the property says.
-		if (repEnabled.equalsIgnoreCase("replication") || (list.size()) == 2) {
-			idJson.add("repEnabled", true);
+		// exactly two Postgres objects exist locally, whatever the property says. The source
+		// reports which of the two applied; the property is checked first.
+		String repSource;
+		if (repEnabled.equalsIgnoreCase("replication")) {
+			repSource = REP_SOURCE_PROPERTY;
+		} else if ((list.size()) == 2) {
+			repSource = REP_SOURCE_OBJECTS;
 		} else {
-			idJson.add("repEnabled", false);
-		}
+			repSource = REP_SOURCE_NONE;
+		}
+		status.addProperty("repEnabled", !REP_SOURCE_NONE.equals(repSource));
+		status.addProperty("repEnabledSource", repSource);
+		status.addProperty("localPostgresObjects", list.size());
 
 		// canReplicate is worked out from the primary each time, so every status read makes remote
-		// configuration requests.
-		idJson.add("canReplicate", queryPrimary());
+		// configuration requests. The reason and detail explain the verdict; the cluster count is
+		// only present when the primary's cluster list was examined.
+		ReplicationCheck check = queryPrimary();
+		status.addProperty("canReplicate", check.canReplicate);
+		status.addProperty("reason", check.reason);
+		status.addProperty("reasonDetail", check.detail);
+		if (check.clusterCount >= 0) {
+			status.addProperty("primaryClusterCount", check.clusterCount);
+		}
+		IdentityJson idJson = new IdentityJson(status.toString());
 		PrintWriter out = resp.getWriter();
 		out.write(idJson.toString());
 		resp.setStatus(HttpServletResponse.SC_OK);
@@ -94,9 +131,10 @@
 	}
 
 	/*
-	 * Can the local postgres node replicate from the primary?
-	 */
-	private Boolean queryPrimary() throws Exception {
+	 * Can the local postgres node replicate from the primary? The result
+	 * carries the verdict together with the reason that decided it.
+	 */
+	private ReplicationCheck queryPrimary() throws Exception {
 		String host = helper.getPersistedPrimaryHost();
 		String user = helper.getPersistedUser();
 		String pword = helper.getPersistedPassword();
@@ -104,7 +142,8 @@
 		// Without all three persisted values there is no primary to ask, so the node is reported
 		// as unable to replicate.
 		if (host == null || user == null || pword == null) {
-			return false;
+			return ReplicationCheck.blocked(REASON_NO_PRIMARY,
+					"No primary host or credentials are persisted for this node");
 		}
 		
 		/* Fetch the cluster objects known to the primary */
@@ -122,7 +161,8 @@
 			String dbName = db_object_details.get("name").toString();
 			String dbNameSub = "PG_DB";
 			if (!(dbName.equalsIgnoreCase(dbNameSub))) {
-				return false;
+				return ReplicationCheck.blocked(REASON_NOT_POSTGRES,
+						"The primary database is not a PostgreSQL database");
 			}
 		/* Retrieve current node installation directory */
 		ConfigurationDetails currentPgNodeConfig = new ConfigurationDetails(helper.getPersistedPrimaryHost(),
@@ -136,7 +176,8 @@
 			// a missing installDir does not block.
 			if (installDir != null) {
 				if (installDir.startsWith("/nfsmount/")) {
-					return false;
+					return ReplicationCheck.blocked(REASON_SHARED_INSTALL,
+							"The current node is installed under " + installDir);
 				}
 			}
 		}
@@ -147,11 +188,13 @@
 		 * If there are already two or more PostgreSQL database cluster
 		 * instances then fail out here.
 		 */
-		if (asArr.size() >= 2) {
-			return false;
-		}
-
-		return true;
+		if (asArr.size() >= MAX_CLUSTER_INSTANCES) {
+			return ReplicationCheck.blocked(REASON_CLUSTER_FULL,
+					"The primary already has " + asArr.size() + " cluster instances; at most "
+							+ MAX_CLUSTER_INSTANCES + " are supported", asArr.size());
+		}
+
+		return ReplicationCheck.ready(asArr.size());
 	}
 
 	/*
@@ -187,4 +230,39 @@
 		resp.setStatus(HttpServletResponse.SC_OK);
 
 	}
+
+	/*
+	 * Outcome of asking the primary whether the local node can replicate:
+	 * the verdict, a reason code for the setup page and a readable detail.
+	 * clusterCount is the number of cluster instances the primary reported,
+	 * or -1 when the check stopped before the cluster list was examined.
+	 */
+	static final class ReplicationCheck {
+		final boolean canReplicate;
+		final String reason;
+		final String detail;
+		final int clusterCount;
+
+		private ReplicationCheck(boolean canReplicate, String reason,
+				String detail, int clusterCount) {
+			this.canReplicate = canReplicate;
+			this.reason = reason;
+			this.detail = detail;
+			this.clusterCount = clusterCount;
+		}
+
+		static ReplicationCheck blocked(String reason, String detail) {
+			return new ReplicationCheck(false, reason, detail, -1);
+		}
+
+		static ReplicationCheck blocked(String reason, String detail,
+				int clusterCount) {
+			return new ReplicationCheck(false, reason, detail, clusterCount);
+		}
+
+		static ReplicationCheck ready(int clusterCount) {
+			return new ReplicationCheck(true, REASON_READY,
+					"The local node can replicate from the primary", clusterCount);
+		}
+	}
 }
